The friends and neighbours tests judge loading more and searching mostly by the number of rows. A second page that repeats someone and leaves someone else out still passes, and so does a further page that would ignore the search text. On the search screen, a load of a second page that succeeds is never checked, only one that fails. The tests should pin down which neighbours are shown after each of these steps on the neighbours tab, and should cover successful paging and a fresh search on the search screen, so that such faults cannot slip through.

The neighbours case opens the neighbours tab, expects 10 rows, loads more, expects 11, taps the tab again and expects 10. Those are all counts. The community has 11 residents, 邻友00 to 邻友10, each with a distinct nickname, so the test could say exactly who is on screen, but it never asks. The comment says that loading more adds the eleventh neighbour, while the assertion only proves that the list has become one row longer.

A concrete fault shows the difference. Suppose the second page starts one row too early and is cut to one row, so it brings 邻友09 again instead of 邻友10. The list then holds 邻友00 to 邻友09 followed by a second 邻友09. Under the present lines that is 11 rows and the check passes. With the names compared, the sorted list ends in 邻友09 where 邻友10 is expected, and the test fails at the right spot.

The same blindness applies to the second tap on the tab. Ten rows afterwards are taken as proof that the list is back on its first page. A list showing 邻友00 to 邻友08 and then 邻友10 also has ten rows and would pass today. Remembering the names before loading more and comparing them after the tap turns that into a real check of what the comment claims.

The search case has a subtler gap. After loading more, it searches for 邻友0 and expects 10 rows. That text matches 邻友00 to 邻友09, which is very likely also what the unfiltered first page holds. So neither the count nor even the names at that moment can prove that the filter is applied. What tells the two apart is the next page: unfiltered it brings 邻友10, filtered it has nobody left to bring.

So I load more once again after that search and expect the same ten names. If paging forgot the search text, the list would grow to 11 with 邻友10 at the end, and the comparison would fail. The present lines go straight on to the search for 没这人, so this path is never exercised. That following search stays where it is and still expects 0 rows, now starting from a list that has asked for a page beyond its last match.

On the search screen, the case next to these lines is about a failed load of more results, as its comment says. It starts with 10 rows for 邻友, which matches all 11 residents, so a second page with one row exists. Nothing there shows that this page arrives when the server answers. A screen that never added a second page at all could satisfy a test that only demands that nothing is added after a failure.

I therefore want two cases for that screen. The first searches for 邻友, loads more, expects 11 rows and then taps the last one. The second loads both pages, searches for 邻友0, expects 10 rows, loads more and still expects 10, then searches for 邻友1 and expects a single row. Together they cover the page that succeeds, the return to the first page and the filter on later pages.

For the neighbours tab I read the names through the existing nick helper, which casts the adapter item to GetUserFriendListVO and already skips the list header. A small helper collects them for every data row, bounded by Screens.rows, so the header and the footer stay out of it. I do not carry this over to the search screen, because I have not confirmed that its rows are the same type, and a wrong cast would break the test for a reason unrelated to paging.

There I identify a row by what tapping it opens. The chat intent carries thisNick and userId, and 邻友10 has the phone 13700000410, so its expected userId is linxin13700000410. Position 11 is the eleventh data row because position 0 is the header. I do the tapping as the last step of each case, so it does not matter whether the screen closes itself once it has opened a chat.

Order needs some care. I would rather not demand an exact order for all neighbours, since these lines do not promise one. Comparing sorted copies answers who is present without fixing the sequence, and a duplicate still shows up because I compare lists and not sets. Separately, the first ten rows after loading more must equal the page as it was before, in display order. That says the new page goes after the old one, whatever order the server uses.

The search screen case does lean on order once, by expecting 邻友10 as the row in position 11. The residents are created in index order, so ascending order by id or by nickname gives that result, and it is probably what the server returns. If it turns out to sort differently, that single expectation has to be reconsidered, while the row counts around it remain valid.

Another point to check is the page after the last match. Searching for 邻友0 fills one page exactly, so the list probably still offers more and receives an empty page. I expect it to leave the ten rows alone, which is what a user would want, and I assert only the rows there. I do not assert the footer text after such a page or after a short one, since I would be guessing at its wording.

The three search screen cases all need the same start: log in as 13700000400, open the screen with type 1, enter a text and let it settle. I put that in one helper and let the failure case use it too, with the same phone, the same type and the same text 邻友 as now, so what it checks is not affected. Entering a text and settling is a step of its own, because the new search case repeats it on a screen that is already open.

The class comment lists what the tests check, so it has to mention that rows are compared by neighbour and that later pages keep the search text on both screens. No existing assertion goes away: the counts 10, 11 and 10 on the neighbours tab and 10 and 0 around the search all remain, because a wrong count is the quickest message to read when something breaks. The names then explain which neighbour is missing or doubled. Beyond that only three java.util imports are needed, and nothing in the application itself has to change for this.

@@ -4,7 +4,9 @@
  * in ids, and makes 邻友00 and 邻友01 friends. Most tests log in as 邻友00. The lists load 10 rows per
  * page, so 11 neighbours cover two pages. The tests check paging, that switching tabs or running a
  * new search starts again at the first page, that searching filters rows, which screens the rows
- * open, and that a failed "load more" leaves the rows unchanged and resets the footer.
+ * open, and that a failed "load more" leaves the rows unchanged and resets the footer. On the
+ * neighbours tab the pages are also compared by nickname, so a repeated or missing neighbour is
+ * noticed, and on both screens the pages after a search must keep to the search text.
  */
 package com.meldano.UI.my;
 
@@ -25,6 +27,10 @@
 import com.meldano.hxim.main.ChatActivity;
 import com.meldano.util.ksoaprequest.FwKsoapRequest;
 import com.meldano.util.ksoaprequest.MainKsoapRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +77,43 @@
 		return ((GetUserFriendListVO) list(activity, listId).getItemAtPosition(row + 1)).getNickName();
 	}
 
+	/** 所有数据行的昵称，按显示顺序 */
+	private static List<String> nicks(Activity activity, int listId) {
+		List<String> nicks = new ArrayList<String>();
+		for (int row = 0; row < Screens.rows(list(activity, listId)); row++) {
+			nicks.add(nick(activity, listId, row));
+		}
+		return nicks;
+	}
+
+	private static List<String> sorted(List<String> nicks) {
+		List<String> sorted = new ArrayList<String>(nicks);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** 从“邻友00”起的 count 个昵称 */
+	private static List<String> neighbourNicks(int count) {
+		List<String> nicks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			nicks.add(String.format("邻友%02d", i));
+		}
+		return nicks;
+	}
+
+	private static void enter(SearchFriendActivity search, String text) {
+		((EditText) search.findViewById(R.id.txt_search)).setText(text);
+		Screens.settle();
+	}
+
+	/** 邻友00 打开邻居搜索页并查询 text */
+	private static SearchFriendActivity searchFor(String text) throws Exception {
+		Neighbours.logIn("13700000400");
+		SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		enter(search, text);
+		return search;
+	}
+
 	private static MyLinFriendActivity open() throws Exception {
 		// Phone 13700000400 is 邻友00, the user at ids[0].
 		Neighbours.logIn("13700000400");
@@ -90,13 +133,20 @@
 		AbPullListView lv = list(activity, R.id.lv_lin);
 		// The first page holds 10 of the 11 neighbours, and load more adds the eleventh.
 		assertEquals(10, Screens.rows(lv));
+		List<String> firstPage = nicks(activity, R.id.lv_lin);
 		Screens.loadMore(lv);
 		assertEquals(11, Screens.rows(lv));
+		// The new page goes after the rows already shown, and together they hold every neighbour
+		// exactly once.
+		List<String> bothPages = nicks(activity, R.id.lv_lin);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(neighbourNicks(11), sorted(bothPages));
 		// Tapping the neighbours tab again reloads it from the first page, which drops the count
-		// back to 10.
+		// back to 10 and shows the same neighbours as at first.
 		activity.findViewById(R.id.linyou).performClick();
 		Screens.settle();
 		assertEquals(10, Screens.rows(lv));
+		assertEquals(firstPage, nicks(activity, R.id.lv_lin));
 
 		// Position 1, the first data row, opens PersonDetailActivity, while position 2 below,
 		// 邻友01, opens that neighbour's profile with their id.
@@ -159,6 +209,11 @@
 		// The list shows one page of 10 matches rather than the 11 rows it held before the search,
 		// so a search replaces the list instead of adding to it.
 		assertEquals(10, Screens.rows(list(activity, R.id.lv_lin)));
+		assertEquals(neighbourNicks(10), sorted(nicks(activity, R.id.lv_lin)));
+		// All matches are on that page. A further page that forgot the search text would bring in
+		// 邻友10.
+		Screens.loadMore(list(activity, R.id.lv_lin));
+		assertEquals(neighbourNicks(10), sorted(nicks(activity, R.id.lv_lin)));
 		search.setText("没这人");
 		Screens.settle();
 		assertEquals(0, Screens.rows(list(activity, R.id.lv_lin)));
@@ -199,13 +254,43 @@
 		}
 	}
 
+	/** 搜索页查看更多：第二页接上第 11 位邻居 */
+	@Test
+	public void theSearchScreenLoadsTheSecondPage() throws Exception {
+		SearchFriendActivity search = searchFor("邻友");
+		AbPullListView lv = list(search, R.id.lv);
+		assertEquals(10, Screens.rows(lv));
+		Screens.loadMore(lv);
+		assertEquals(11, Screens.rows(lv));
+		// Position 0 is the list header, so position 11 is the row the second page added.
+		lv.performItemClick(null, 11, 0);
+		Intent chat = shadowOf(search).getNextStartedActivity();
+		assertEquals("邻友10", chat.getStringExtra("thisNick"));
+		assertEquals("linxin13700000410", chat.getStringExtra("userId"));
+	}
+
+	/** 搜索页查看更多之后换词查询：从第一页起，后面的页也按新词 */
+	@Test
+	public void aNewSearchInTheSearchScreenStartsAtTheFirstPage() throws Exception {
+		SearchFriendActivity search = searchFor("邻友");
+		AbPullListView lv = list(search, R.id.lv);
+		Screens.loadMore(lv);
+		assertEquals(11, Screens.rows(lv));
+		enter(search, "邻友0");
+		assertEquals(10, Screens.rows(lv));
+		// 邻友10 does not match, so there is nothing left to add.
+		Screens.loadMore(lv);
+		assertEquals(10, Screens.rows(lv));
+		enter(search, "邻友1");
+		assertEquals(1, Screens.rows(lv));
+		lv.performItemClick(null, 1, 0);
+		assertEquals("邻友10", shadowOf(search).getNextStartedActivity().getStringExtra("thisNick"));
+	}
+
 	/** 搜索页查看更多出错：不再把上一页的结果接到后面 */
 	@Test
 	public void aFailedSearchAddsNothing() throws Exception {
-		Neighbours.logIn("13700000400");
-		SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, new Intent().putExtra("type", 1)).setup().get();
-		((EditText) search.findViewById(R.id.txt_search)).setText("邻友");
-		Screens.settle();
+		SearchFriendActivity search = searchFor("邻友");
 		AbPullListView lv = list(search, R.id.lv);
 		assertEquals(10, Screens.rows(lv));
 		try {
